On the membership renewal screen, a single tap on Approve or Reject sends the decision at once, and the screen closes when it succeeds. The two buttons sit side by side, so a mis-tap can decide a member's renewal with no chance to stop it.

Please make the viewer confirm either choice before anything is sent. The question should say which decision is about to be made and for which member, and backing out must leave the renewal undecided and the screen open. After confirmation, success and failure should behave as they do today.

Today the Approve button's `onClick` calls `decide("approve")` and the Reject button's calls `decide("reject")`. `decide` immediately launches `DecideMembershipRenewal` in `scope` and calls `onBack` when the result is ok. Nothing stands between the tap and the request. The buttons share one `Row` with 8.dp between them, so hitting the wrong one is easy. On success the screen also closes, which takes away the place where the viewer would notice the mistake.

The missing piece is a state between choosing and sending. `enabled = !deciding` does not provide it, because that flag only blocks taps while a decision is already in progress. I need to remember which decision was chosen, show it back to the viewer, and call `decide` only on a second, deliberate action. `decide` itself can stay as it is, since what happens after confirmation should not differ from today.

I prefer a Material 3 `AlertDialog` to swapping the two buttons for an inline confirm and cancel pair. With an inline swap, a confirm button could land exactly where Approve was, and a quick double tap would go straight through it. A dialog sits apart from the row and already has a dismiss path for a tap outside it or a back press. I ask for both decisions, not only for Reject, because approving the wrong renewal is just as much a mistake and nothing on this screen offers a way to undo it.

The buttons, the pending choice and the dialog belong together, so I move them into a private composable that takes the request id, the member's name, the deciding flag and the callback. The screen calls it only in the branch where `row.canDecide` is true. This placement also handles reloads: if the renewal stops being decidable or its row disappears while the question is open, the branch leaves the composition and takes the dialog and the pending choice with it. Holding the state at the top of the screen would instead leave an old choice behind, and it could reappear later.

One case is not covered by placement alone. If the screen stays composed while `requestId` changes, and both renewals are decidable, the same composable stays in place. Its state would then survive, and a Reject chosen for one member could be confirmed for the next. Keying `remember` on `requestId` resets the choice in that case. I use plain `remember`, so recreating the screen drops an open question. That is the safe direction, because the viewer only has to tap again.

The dialog's title asks either "Approve this renewal?" or "Reject this renewal?", and its body shows the member's name. The heading already computes that text as `row?.memberName ?: localized("Membership renewal")`, so I compute it once before the `Column` and pass the same value to both. The name stays out of the localized question, because the calls here give `localized` only a single key and I do not want to assume it can fill in arguments. The two questions and "Cancel" go through `localized` as well, and whether those keys already have translations still has to be checked.

Take a viewer who means to approve but taps Reject. Under the present lines, `decide("reject")` runs straight away, and a successful result calls `onBack`. Under the new lines, the tap only sets `pending` to "reject" and the dialog asks "Reject this renewal?" above the member's name. Cancel sets `pending` back to null, `decide` is never called, and the viewer can tap Approve instead. Confirming there calls `decide("approve")`, the same call that the first tap makes today.

Failure needs some care too. The error text is drawn at the bottom of the `Column`, so a dialog that stayed open during the request could cover it. The confirm button therefore clears `pending` first and then calls the callback, which leaves the error line in view if the decision fails. The confirm button also follows `enabled = !deciding`, so the rule that already applies to Approve and Reject holds for the last step as well. Cancel stays enabled, because it only closes the question.

A UI test should pin down that tapping Approve or Reject alone starts no decision, and that confirming sends exactly the chosen value, "approve" or "reject". It should also check that Cancel and an outside dismissal both send nothing and do not call `onBack`. One more case should open the question, change `requestId` to another decidable renewal, and expect the dialog to be gone. The screen's parameters do not change, so whatever opens it needs no adjustment, and the file's opening comment should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership renewal found in the view model's loaded list, and lets the viewer approve
  * or reject it. Loading starts from a keyed effect, and the view model's flows drive the list, the
- * busy and deciding flags and the error text. A decision runs `DecideMembershipRenewal` in the
- * screen's coroutine scope, and `onBack` is called only when it reports success.
+ * busy and deciding flags and the error text. Approve and reject each ask for confirmation in a
+ * dialog first. A confirmed decision runs `DecideMembershipRenewal` in the screen's coroutine
+ * scope, and `onBack` is called only when it reports success.
  */
 package app.finance.ui4
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,10 +60,12 @@
     val decide: (String) -> Unit = { decision ->
         scope.launch { DecideMembershipRenewal(vm, requestId, decision) { ok -> if (ok) onBack() }() }
     }
+    // Used as the heading and, in the confirmation dialog, to say whose renewal is being decided.
+    val title = row?.memberName ?: localized("Membership renewal")
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(localized("Back")) }
-            Text(row?.memberName ?: localized("Membership renewal"), style = TextStyles.titleStyle, color = ColorTokens.ink)
+            Text(title, style = TextStyles.titleStyle, color = ColorTokens.ink)
         }
         when {
             // The spinner shows only while the row is missing and loading is true. Once loading
@@ -71,10 +78,7 @@
                 if (!row.canDecide) {
                     Text(localized("No decision required from you for this renewal."), style = TextStyles.counterStyle, color = ColorTokens.inkSoft)
                 } else {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { decide("approve") }, enabled = !deciding) { Text(localized("Approve")) }
-                        OutlinedButton(onClick = { decide("reject") }, enabled = !deciding) { Text(localized("Reject")) }
-                    }
+                    MembershipRenewalDecisionButtons(requestId, title, deciding, decide)
                 }
             }
         }
@@ -82,3 +86,35 @@
         error?.let { Text(it, style = TextStyles.captionStyle, color = ColorTokens.critical) }
     }
 }
+
+/**
+ * The approve / reject buttons for one renewal, and the dialog that asks for confirmation.
+ * [onDecide] gets "approve" or "reject", and only after the viewer confirms. [requestId] keys the
+ * pending choice, so a choice made for one renewal cannot be confirmed for another.
+ */
+@Composable
+private fun MembershipRenewalDecisionButtons(requestId: String, memberName: String, deciding: Boolean, onDecide: (String) -> Unit) {
+    // The decision waiting for confirmation, or null while the dialog is closed.
+    var pending by remember(requestId) { mutableStateOf<String?>(null) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { pending = "approve" }, enabled = !deciding) { Text(localized("Approve")) }
+        OutlinedButton(onClick = { pending = "reject" }, enabled = !deciding) { Text(localized("Reject")) }
+    }
+    pending?.let { decision ->
+        val approving = decision == "approve"
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(localized(if (approving) "Approve this renewal?" else "Reject this renewal?")) },
+            text = { Text(memberName) },
+            confirmButton = {
+                // The dialog closes before the decision runs, so it never covers the error line.
+                Button(onClick = { pending = null; onDecide(decision) }, enabled = !deciding) {
+                    Text(localized(if (approving) "Approve" else "Reject"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text(localized("Cancel")) }
+            },
+        )
+    }
+}
